If two GPS start requests reach the service before it handles the first one, both service starts act on the latest request. GPS is then started twice for it, and a failure is reported twice. A start that a newer request has already replaced should be skipped. Only the newest request should run.

The two static start methods write the request into static fields and set `startMode`, then call `startService` with a bare intent. `onStart` reads the fields back. Suppose `startGpsByPath(c, "a", "A")` and then `startGpsByPath(c, "b", "B")` both run before the first `onStart`. Each of the two `onStart` calls then sees `sPath = "b"` and calls `BookmarkManager.startGpsFromPath(context, "b", "B")`. If GPS is off, each also sends `sendBookmarkResult("b", false)`. The request for "a" is lost either way, and "b" runs twice. Mixing the two modes gives the same result: the second call's mode and values win in both `onStart` calls.

Moving every field into intent extras would fix the overwriting completely. But the options start has ten values, and that would reshape the whole handoff. A smaller feature fits the existing design. Each start call takes a number from a static counter and puts it on its intent as an extra. `onStart` acts only when that number equals the counter, which means no newer start has overwritten the fields. Both start methods go through one private helper, so this logic exists once. The helper sets `startMode`, bumps the counter and starts the service. In the options start, `startMode` is now set after the other fields rather than in the middle of them. Nothing reads it in between, so the order does not matter.

In the example, the first intent carries 1 and the second carries 2. The first `onStart` sees 1 ≠ 2 and only logs the skip. The second `onStart` runs "b" once and sends at most one failed result. A single request behaves exactly as it does today. Intents without the extra, such as tests that start the service directly, default to the current counter value and run as before. The null-intent stop path comes first and is unchanged. After the process restarts, the counter starts again at 0, so an old numbered intent is skipped. Its fields would be gone anyway.

A test should make two start calls before running the service twice and check that GPS is started only once, with the second call's values. It should also check that a started intent with no extra still runs the stored mode.

@@ -39,14 +39,24 @@
     private static String sName;
     private static boolean sFirst;
     private static int sWaitMs;
+    // Number of the newest start request; onStart skips intents carrying an older number.
+    private static int sRequestId;
+    private static final String EXTRA_REQUEST_ID = "requestId";
+
+    private static void startRequest(Context c, int mode) {
+        startMode = mode;
+        sRequestId++;
+        Intent intent = new Intent(c, GpsControlService.class);
+        intent.putExtra(EXTRA_REQUEST_ID, sRequestId);
+        c.startService(intent);
+    }
 
     public static void startGpsByPath(Context c, String path, String title) {
         sTitle = title;
         sPath = path;
         // 1 selects the path start and 2 the options start; any other value, including the initial
         // 0, makes onStart only log.
-        startMode = 1;
-        c.startService(new Intent(c, GpsControlService.class));
+        startRequest(c, 1);
     }
 
     public static void startGpsWithOptions(Context c, boolean isDefaultConfig, int mode, int winX, int winY, int lon, int lat, int zoom,
@@ -58,11 +68,10 @@
         sLon = lon;
         sLat = lat;
         sZoom = zoom;
-        startMode = 2;
         sName = name;
         sFirst = isFirst;
         sWaitMs = waitMs;
-        c.startService(new Intent(c, GpsControlService.class));
+        startRequest(c, 2);
     }
 
     @Override
@@ -100,6 +109,13 @@
             return;
         }
 
+        // A newer start call has already overwritten the fields; its own onStart handles them.
+        int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, sRequestId);
+        if (requestId != sRequestId) {
+            logDebug("skip superseded request:" + requestId);
+            return;
+        }
+
         if (startMode == 1) {
             boolean result = BookmarkManager.startGpsFromPath(context, sPath, sTitle);
             logDebug("startGps:" + result);
